The birth date view lets people confirm any eight digits. Something like 19901332 or a day that has not come yet turns the confirm button on and goes straight to the listener, and nobody is told which part is mistyped. Confirm should only become available when the digits are a real calendar date, from 1900 up to and including today. When all eight digits are in but do not make such a date, show the wrong part (year, month or day) in red until the entry changes. The digits handed to the listener should keep their present form.

The view's own description promises a birth date, but the only test that afterTextChanged applies is s.length >= 8. Once the field holds eight characters, teltaRixVerificationConfirmButton is enabled, whatever those characters say. The hint string "YYYYMMDD" tells the person which order to type in, and after that nothing compares the digits with a calendar.

Take 19901332. The length is eight, so today the button goes on and a tap hands that string to the listener through onConfirmClicked. The same is true of 00000000 and of 29991231. Whoever receives the string probably rejects it later, but by then the person has left the cells and gets a refusal far from the typo that caused it. The view knows the layout of the digits, so it is the right place to say that the month is wrong.

I want the check in afterTextChanged, since that is already where the button state is decided, and it sees the complete text after every change. The other candidate is onConfirmClicked, refusing there before listener?.onAction is called. That would leave an enabled button that does nothing when tapped, which is worse than a disabled one, and it would still need some way to show the error. Keeping the decision beside the length test leaves a single condition for the button.

A bare yes or no would disable the button and leave a person staring at eight filled cells with no clue. So the check should answer with the cells at fault, and an empty range can mean the date is good. The hint letters give the split: positions 0 to 3 are the year, 4 and 5 the month, 6 and 7 the day. The watcher then needs only that one answer, both to colour the cells and to set the button.

For the arithmetic, the eight digits read as one integer split cleanly: dividing by 10000 gives the year, dividing by 100 and taking the remainder by 100 gives the month, and the remainder by 100 gives the day. With 19901332 that is 1990, 13 and 32. The month test comes before the day test, so cells 4 and 5 turn red and the button stays off. The day of 32 is not reported yet, because without a valid month there is no day limit to compare with; it is reported once the month is fixed.

Month lengths should come from the platform and not from a table of my own. getActualMaximum on a GregorianCalendar set to the first of the month settles leap years: 20230229 has a day of 29 against a maximum of 28, so cells 6 and 7 are marked, while 20000229 passes because February 2000 has 29 days. A lenient calendar would silently roll the bad day into March, and a strict one reports by throwing, so asking for the maximum is the simplest of the three. I avoid java.time because the lowest supported platform level would have to be checked first.

I construct GregorianCalendar explicitly also for today's date. Calendar.getInstance can return a calendar with another year count in some locales, a Buddhist one for instance, and then the upper bound would sit centuries too late. The year typed here is compared as a Gregorian one, so both sides of the comparison have to use the same count.

The bounds need a decision. Nobody filling this in was born before 1900, so that year is the floor, and it catches slips like 00900101, whose year reads as 90. A year later than the current one marks the year cells. A date later in the current year has a plausible year, so there I mark cells 4 to 7 and leave the year alone. Today itself is accepted: whether somebody is old enough is a separate question, and this view only judges whether the date can be a birth date at all.

Partial input must stay quiet. Somebody who has typed 1990 has made no mistake, so below eight characters the range is empty, no cell is red and the button is off just as it is now. It also means that deleting one digit from a rejected date clears the red at once, because every text change colours all the cells afresh. If the text cannot be read as a number at all, every cell is marked, which is the cautious answer for something a numeric field should hardly ever produce.

To put the normal colour back I have to know it. The cells get their look from the layout, so a hard-coded normal colour would be a guess. I record each cell's textColors in the loop that sets the hints, before anything can have turned red, and keep the whole ColorStateList so that any state-dependent colours survive. The list has to be declared next to cellViews, because property initialisers run in order with the init block and the set-up fills it there. Color.RED is plain, but it needs no new resource.

For callers the construction and the two setters are untouched. IdentificationService builds the view with an activity, and an existing test creates it the same way, sets a listener and passes an AgeViewData with the CONFIRM_BIRTH action; all of that still compiles. A valid date still reaches onAction as the raw digit string. What differs is that an impossible date no longer enables the button, so if a test somewhere types arbitrary digits and expects an enabled button, it needs a real date; that has to be checked.

Tests should pin the button state for 20000229 as enabled and for 20230229, 19901332 and 18991231 as disabled, along with the red cells in each rejected case. Today's and tomorrow's dates are best computed inside the test, since fixed values would age; tomorrow on the last day of December marks the year cells and on any other day cells 4 to 7. One more case should delete a digit from a rejected date and expect the original colours back.

@@ -2,12 +2,15 @@
  * Collects a birth date as eight digits shown in separate cells, all fed from one hidden numeric
  * EditText. The text watcher copies each inserted or deleted character into the cell at the same
  * position. It also moves a cursor view beside the next empty cell. The confirm button is enabled
- * only once eight characters are present. setViewData attaches the confirm handler, which passes
- * the typed digits to the listener stored by setActionListener.
+ * only once eight characters are present and they form a possible birth date; otherwise the cells
+ * of the wrong part turn red. setViewData attaches the confirm handler, which passes the typed
+ * digits to the listener stored by setActionListener.
  */
 package com.teltarix.auth.verification.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -19,6 +22,8 @@
 import com.teltarix.KGTLogger
 import com.teltarix.ui.font.nopadding.NotoSansTextView
 import databinding.VerificationAgeViewBinding
+import java.util.Calendar
+import java.util.GregorianCalendar
 import keyboard.KeyboardObserver
 import model.AgeViewData
 import verification.VerificationContract
@@ -32,6 +37,8 @@
      */
     private val binding: VerificationAgeViewBinding = VerificationAgeViewBinding.inflate(LayoutInflater.from(context), this, true)
     private val cellViews = mutableListOf<NotoSansTextView>()
+    /** The text colours each cell got from the layout, used to undo the red marking. */
+    private val cellTextColors = mutableListOf<ColorStateList>()
 
     /**
      * setupCharViews must run first, because updateCursorPosition reads cellViews[0] and the list
@@ -83,6 +90,7 @@
             // Each cell gets the hint letter at its position: cells 0 to 3 show Y, cells 4 and 5
             // show M, and cells 6 and 7 show D.
             cellViews[i].hint = "YYYYMMDD"[i].toString()
+            cellTextColors.add(cellViews[i].textColors)
         }
     }
 
@@ -149,7 +157,52 @@
         override fun afterTextChanged(s: Editable?) {
             KGTLogger.d("InputTextField", "afterTextChanged")
             if (s != null) {
-                binding.teltaRixVerificationConfirmButton.isEnabled = s.length >= 8
+                // An unfinished date is not a mistake yet, so cells are marked only when all
+                // eight digits are there; any later change recolours them.
+                val isComplete = s.length >= 8
+                val invalidCells = if (isComplete) findInvalidCells(s) else IntRange.EMPTY
+                markInvalidCells(invalidCells)
+                binding.teltaRixVerificationConfirmButton.isEnabled = isComplete && invalidCells.isEmpty()
+            }
+        }
+    }
+
+    /**
+     * Returns the positions of the cells that keep the typed YYYYMMDD digits from being a birth
+     * date, or an empty range when they are a real date between OLDEST_BIRTH_YEAR and today.
+     */
+    private fun findInvalidCells(digits: CharSequence): IntRange {
+        val date = digits.toString().toIntOrNull() ?: return ALL_CELLS
+        val year = date / 10000
+        val month = date / 100 % 100
+        val day = date % 100
+
+        // Calendar.getInstance() may count years differently in some locales, so the Gregorian
+        // calendar is asked for by name.
+        val now = GregorianCalendar()
+        val currentYear = now.get(Calendar.YEAR)
+        val today = currentYear * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH)
+
+        return when {
+            year !in OLDEST_BIRTH_YEAR..currentYear -> YEAR_CELLS
+            month !in 1..12 -> MONTH_CELLS
+            day !in 1..daysInMonth(year, month) -> DAY_CELLS
+            // The year is the current one here, so only the month and day can be too late.
+            date > today -> MONTH_AND_DAY_CELLS
+            else -> IntRange.EMPTY
+        }
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int {
+        return GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun markInvalidCells(invalidCells: IntRange) {
+        for (i in cellViews.indices) {
+            if (i in invalidCells) {
+                cellViews[i].setTextColor(Color.RED)
+            } else {
+                cellViews[i].setTextColor(cellTextColors[i])
             }
         }
     }
@@ -174,4 +227,15 @@
         listener?.onAction(viewData.confirmAction, binding.invisibleEditText.text.toString())
         v.isEnabled = true
     }
+
+    private companion object {
+        const val OLDEST_BIRTH_YEAR = 1900
+
+        // Cell positions of each part of the date, in the order of the YYYYMMDD hint.
+        val YEAR_CELLS = 0..3
+        val MONTH_CELLS = 4..5
+        val DAY_CELLS = 6..7
+        val MONTH_AND_DAY_CELLS = 4..7
+        val ALL_CELLS = 0..7
+    }
 }
